The plain output for the shared sample program is only checked by text. The tests look for a body for `helper`, for the struct order and for the escaped string, but never run that program. If `helper`'s generated body read its value but did not hand it back, nothing would notice. The same goes for the assume not being honoured in the compiled output. Only the multi-file example is executed today.

Please also run the sample program's plain output against a stdin harness. The test should show that the value read inside `helper` decides whether the error is reached, and that a failed assume stops the run.

Today `plainRunWritesBodyForDeclaredOnlyFunction` checks prog.c for PROG with a regex. The regex asks that `helper` comes out as a definition whose body somewhere mentions `__VERIFIER_nondet_int()`. That proves a call is written. It does not prove the result reaches `table[0].in.v`. A body that calls the function and then returns 0 would pass, and so would one that drops the value in a local and falls off the end. The only test that compiles and runs output is `libraryAndProjectFunctionsKeepTheirDefinitions`, and its program has no generated bodies and no assume.

The file already has what is needed to run PROG's output. `r.execute("prog.c", harness, input)` compiles the output with a harness text and gives back what it prints. The other test's harness already defines `__VERIFIER_nondet_int` to read ints from stdin with scanf. So I want a new execution test for PROG with a harness that reuses that reader. The harness also defines `__VERIFIER_assume` as "exit(0) when the condition is false" and `__VERIFIER_error` as printing "error". Those three functions are declared extern in PROG. The existing test asserts that `__VERIFIER_error` gets no generated body, and `__VERIFIER_assume` is probably treated the same way. The harness definitions should therefore be the only ones at link time. `helper` must not be in the harness, because the whole point is that its body comes from prog.c.

I could paste the scanf reader into the new harness a second time. Instead I will pull it into one shared constant, `NONDET_FROM_STDIN`, and make the existing harness use it too. Its text stays character for character the same, so that test compiles exactly what it compiled before. The two execution tests then cannot drift apart in how they read input. The PROG harness becomes a second constant next to PROG. The PROG text itself stays untouched, because the witness test depends on `x` being read on line 9.

The inputs follow the order of the reads. `x` is read first in `main`. The next read is the one inside `helper`'s generated body, called once from the assignment to `table[0].in.v`. With input "3 7", x is 3 and passes `x > 0`. `helper` should return 7, the branch is taken, and the harness prints "error\n". With "3 8" the branch is not taken and the output is "". With "0 7" the assume fails, the harness exits before `helper` runs, and the output is again "".

Under a body that discards the read value, "3 7" would print nothing, so the first case is the one that catches it. The third case pins the other half. If the compiled output dropped or inverted the assume, "0 7" would go on to read 7 and print "error".

One assumption is baked in here. The generated body is expected to read exactly one int and not read anything for the `char *b` argument. If it ever read twice, the inputs would misalign and the test would say so, which is the behaviour I want to pin. Printing without exiting in `__VERIFIER_error` keeps the exit status at 0 from `main`'s `return 0`. The assume path exits with 0 through `exit`, which flushes stdout. No case therefore depends on how `execute` treats buffered output at an abnormal end.

The header comment says PROG is shared by the plain, witness and seed tests. It becomes incomplete once PROG is also executed, so I will list the execution test there. The rest of the file stays as it is: no check is loosened and the existing expectations keep their texts. The new test is added next to the plain test it complements.

@@ -2,8 +2,9 @@
  * Each test hands a small C program to CyveRioRun, calls run with no options, and checks the
  * generated text of prog.c, prog_witness.c or prog_seedgen.c with plain contains checks or
  * regexes. Some tests also execute the output against a C harness that reads its inputs from
- * stdin, and compare what it prints. PROG is shared by the plain, witness and seed tests, so the
- * witness test depends on where PROG reads its input. commandLineErrors runs the tool directly
+ * stdin, and compare what it prints. PROG is shared by the plain, execution, witness and seed
+ * tests, so the witness test depends on where PROG reads its input, and PROG_HARNESS on the order
+ * of its reads. commandLineErrors runs the tool directly
  * with bad arguments and looks only at its messages.
  */
 package cyveRio;
@@ -37,6 +38,17 @@
 			"  return 0;",
 			"}", "");
 
+	/** Reads each nondeterministic int from stdin, as the execution tests feed their inputs. */
+	static final String NONDET_FROM_STDIN = "int __VERIFIER_nondet_int(void) { int v = 0; scanf(\"%d\", &v); return v; }\n";
+
+	/** Runs PROG's output: a failed assume ends the run silently, a reached error prints "error". */
+	static final String PROG_HARNESS = String.join("\n",
+			"#include <stdio.h>",
+			"#include <stdlib.h>",
+			NONDET_FROM_STDIN,
+			"void __VERIFIER_assume(int c) { if (!c) exit(0); }",
+			"void __VERIFIER_error(void) { printf(\"error\\n\"); }", "");
+
 	@Test
 	void plainRunWritesBodyForDeclaredOnlyFunction() throws Exception {
 		CyveRioRun r = new CyveRioRun(PROG).run();
@@ -53,6 +65,20 @@
 		assertTrue(c.contains("\"a\\\"b\""), c);
 		// Unlike helper, __VERIFIER_error must not get a generated body.
 		assertFalse(c.contains("__VERIFIER_error()\n{"), c);
+	}
+
+	/** Executes PROG's plain output: helper's generated body must hand back the value it reads, so the
+	 * second input decides whether the error is reached, and a failed assume must still stop the run. */
+	@Test
+	void plainRunExecutesGeneratedBody() throws Exception {
+		CyveRioRun r = new CyveRioRun(PROG).run();
+		// Inputs are x, then the value helper's body reads. x = 3 passes the assume and helper gives
+		// 7, so the error is reached.
+		assertEquals("error\n", r.execute("prog.c", PROG_HARNESS, "3 7"));
+		// helper gives 8, so the branch is not taken and nothing is printed.
+		assertEquals("", r.execute("prog.c", PROG_HARNESS, "3 8"));
+		// x = 0 fails the assume, which ends the run before helper reads 7.
+		assertEquals("", r.execute("prog.c", PROG_HARNESS, "0 7"));
 	}
 
 	/** The C library's functions (and gcc's builtins) and a function defined in another C file of the project get
@@ -83,8 +109,7 @@
 		// is a generated definition. [^;{]* keeps each match inside one declarator.
 		assertFalse(Pattern.compile("(abort|exit|printf|twice|__builtin_bswap32)\\s*\\([^;{]*\\)\\s*\\{").matcher(c).find(), c);
 		// The harness pastes b.c's text, so the compiled prog.c links against the real twice.
-		String harness = "#include <stdio.h>\n" + r.file("b.c")
-				+ "int __VERIFIER_nondet_int(void) { int v = 0; scanf(\"%d\", &v); return v; }\n";
+		String harness = "#include <stdio.h>\n" + r.file("b.c") + NONDET_FROM_STDIN;
 		// Input 5: twice gives 10 and swap(0) gives 0, so "10" is printed.
 		assertEquals("10\n", r.execute("prog.c", harness, "5"));
 		// Input 1 reaches exit(0) before printf, so nothing is printed. With -1 the program
